When a request on the minutes charge packages screen fails, the user is sometimes told nothing at all. An HTTP error without a body closes the waiting dialog and shows no message. A body whose "message" is empty or null shows an empty or meaningless toast. A connection refusal raised directly, not wrapped, is not recognised, and neither is a wrapped unknown-host error. Any other transport failure is silent too. Every failed request should explain itself: known network errors with their usual texts, everything else with the generic error text. A call cancelled on purpose should still show nothing.

In `onResponse`, a non-401 error only gets a toast inside `if (response.errorBody() != null)`. If the body is null, the waiting dialog closes and nothing else happens. Inside the branch, the text comes from `jsonObject.optString("message", ...)`. The fallback only applies when the key is absent. A present but empty string is shown as an empty toast. A JSON null is probably turned into the literal text "null" by the platform's JSON implementation. The catch branch does fall back to `msg_some_error_happens`, so the silent and empty cases are the only holes there.

`onFailure` tests each exception type differently. `ConnectException` is checked only on `t.getCause()`. `SocketTimeoutException` is checked on both `t` and its cause. `UnknownHostException` is checked only on `t` itself. When the HTTP stack throws a bare `ConnectException` with no cause, the first test misses it. The exception is neither a timeout nor an unknown host, so the user sees no message. The same happens to an `IOException` that wraps an `UnknownHostException`. Any failure that matches none of the three tests is silent by design, as the inline comment says. From the user's side, that means a spinner vanishes and nothing happens.

For the HTTP side, I compute the message first and show it once. The message starts as the generic text. It is replaced only when the body parses as JSON and `message` is present, not null, and not blank. `isNull("message")` covers both a missing key and a JSON null. A `trim().isEmpty()` check rejects whitespace-only text, while the server's text is otherwise shown unchanged. The catch block then has nothing to do but keep the default, and the single `Toast.makeText` after the `if` also covers a null error body. The 401 path to `presenter.showInactiveDialog` stays as it is.

For transport failures, I check the throwable and its direct cause the same way for all three types. A small private static helper built on `Class.isInstance` does this. `isInstance(null)` is false, so a throwable with no cause needs no special guard. The order stays connect, then timeout, then unknown host, so each case keeps its current text. A final `else` shows `msg_some_error_happens`.

One alternative is to walk the whole cause chain. That could match unrelated deep causes, and the current code only ever looks one level down. I keep the one-level rule and just apply it evenly. Another alternative is to copy the three `instanceof` pairs inline. That works, but the helper keeps the three conditions short and identical in shape.

The new catch-all has an edge case: cancellation. Retrofit probably reports a cancelled call through `onFailure` with a plain `IOException`. If the activity cancels a request while closing, a generic error toast would be wrong. So after dismissing the waiting dialog, `onFailure` returns early when `call.isCanceled()` is true. The dialog is still dismissed before that return, exactly as today.

Some examples. A 500 response with a null error body shows nothing today and shows the generic error text afterwards. A body of {"message":""} shows an empty toast today and the generic text afterwards. A body of {"message":"Balance too low"} shows "Balance too low" in both. A bare `ConnectException` is silent today and shows `msg_connect_app_to_server` afterwards. An `IOException` whose cause is an `UnknownHostException` is silent today and shows `error_server_unreacable` afterwards. The activity only builds this callback with `new StringResponseCallback(MinutesChargePackagesActivity.this)`, and the constructor is unchanged. The header comment, the two comments on the error body in `onResponse`, and the comment on exception matching in `onFailure` would become false, so I rewrite them.

A test should pin down several cases. A non-401 error with no body shows the generic text. Empty, blank and null `message` values fall back to the generic text, and a real message passes through. 401 still opens the inactive dialog. Each of the three network exceptions is recognised both bare and wrapped one level deep. An unknown `IOException` gives the generic toast. A cancelled call dismisses the dialog and shows no toast.

@@ -1,7 +1,7 @@
 /*
  * Handles a request whose String body is not used. Both outcomes dismiss the activity's waiting
- * dialog. HTTP errors and transport failures are reported the same way as in the other callbacks
- * of this screen: a 401 opens the inactive dialog, and other errors show toasts.
+ * dialog. A 401 opens the inactive dialog. Every other HTTP error and every transport failure
+ * shows a toast, falling back to the generic error text, except a call that was cancelled.
  */
 package ps.ooredoo.fawriExpress.features.minutesChargePackages.view;
 
@@ -36,17 +36,23 @@
             if (response.code() == 401) {
                 activity.presenter.showInactiveDialog(activity);
             } else {
+                String message = activity.getString(R.string.msg_some_error_happens);
                 if (response.errorBody() != null) {
                     try {
-                        // The error body is parsed as JSON. Its "message" field is shown, or the
-                        // generic error text when that field is missing.
+                        // The error body is parsed as JSON. Its "message" field replaces the
+                        // generic error text only when it holds a non-blank value.
                         JSONObject jsonObject = new JSONObject(response.errorBody().string());
-                        Toast.makeText(activity.getApplicationContext(), jsonObject.optString("message", activity.getString(R.string.msg_some_error_happens)), Toast.LENGTH_LONG).show();
+                        if (!jsonObject.isNull("message")) {
+                            String serverMessage = jsonObject.optString("message");
+                            if (!serverMessage.trim().isEmpty()) {
+                                message = serverMessage;
+                            }
+                        }
                     } catch (Exception e) {
-                        // Unreadable or non-JSON error bodies fall back to the generic error text.
-                        Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.msg_some_error_happens), Toast.LENGTH_LONG).show();
+                        // Unreadable or non-JSON error bodies keep the generic error text.
                     }
                 }
+                Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_LONG).show();
             }
         }
     }
@@ -55,14 +61,24 @@
     public void onFailure(Call<String> call, Throwable t) {
         // dismiss waiting dialog
         activity.dismissWaitingDialog();
-        // A connect error is matched on the cause, a timeout on the throwable or its cause, and an
-        // unknown host on the throwable itself. Any other failure shows no message.
-        if (t.getCause() instanceof ConnectException) {
+        // A cancelled call was stopped on purpose, so no error is reported for it.
+        if (call.isCanceled()) {
+            return;
+        }
+        // Each known network error is matched on the throwable itself or on its cause. Any other
+        // failure shows the generic error text so that it is never silent.
+        if (isCausedBy(t, ConnectException.class)) {
             Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.msg_connect_app_to_server), Toast.LENGTH_LONG).show();
-        } else if (t instanceof SocketTimeoutException || t.getCause() instanceof SocketTimeoutException) {
+        } else if (isCausedBy(t, SocketTimeoutException.class)) {
             Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.msg_check_network_connection), Toast.LENGTH_LONG).show();
-        } else if (t instanceof UnknownHostException) {
+        } else if (isCausedBy(t, UnknownHostException.class)) {
             Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.error_server_unreacable), Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.msg_some_error_happens), Toast.LENGTH_LONG).show();
         }
     }
+
+    private static boolean isCausedBy(Throwable t, Class<? extends Throwable> type) {
+        return type.isInstance(t) || type.isInstance(t.getCause());
+    }
 }
